A player who folds the undercover play panel with the icon during their own speaking turn gets it reopened by the next in-game update, because every later update forces it open for the speaker. Folding should hold for the rest of that turn, and the panel should still open by itself when the player's next turn begins. A player whose turn comes with the very first update of a game should also see the panel open, even if the icon is already in its folded state. Nothing should carry over into the next game. Other players' panels should behave as they do now.

The icon is the player's only say over the play panel, and onGoingUpdate respects it unevenly. For a player who is not speaking, panelToggled protects a panel they opened by hand. For a speaking player there is no matching protection: once firstUpdate is false, the speaking branch makes goingView visible and clears the icon's selected state, whatever the player did a moment earlier. If a turn spans more than one in-game message, which is probably common since the fragment passes each one to this method, a panel the speaker has put away comes back.

The first update has the opposite gap. In that branch the code only acts when the user is not speaking, by scheduling the five second collapse. For a user who is already speaking it does nothing, so the panel stays as the earlier refresh left it. That refresh probably follows the icon, so an icon still selected from folding the waiting panel would leave the first speaker with a closed panel. Own turns should open the panel in both cases, so I want one rule for speaking that does not depend on firstUpdate.

panelToggled cannot carry the new meaning. Its false value covers both "closed by hand" and "never touched", and treating the latter as a wish to stay closed would stop turns from opening the panel at all. Reading the icon's selected state is no better, since the automatic collapse sets it too. So I add a separate flag, turnPanelClosed, which is true only when the user folds the panel during their own turn. The speaking branch then sets both the panel's visibility and the icon from that flag, which keeps the two in agreement.

The delicate part is knowing that a click happens during the user's turn. The speaking field is assigned by updateSpeaking in onGoingUpdate, and the voting messages probably do not go through there, so it could still say true while a vote is running. The pass button is a better witness: refreshGoingView shows it when the user's own entry is speaking and hides it otherwise. The click handler therefore records a fold only if the panel is visible and the pass button is visible too. Clicking to reopen computes false from the same expression, so no second assignment is needed.

The flag also has to end with the turn. I clear it in refreshGoingView, in the branch that hides the pass button because the user's entry is not speaking. That is the narrowest place that sees the end of a turn, and since it is probably shared by the voting updates, a player who speaks last in one round and first in the next should still get a fresh opening. If a list lacks the user's entry, the branch is not reached and the flag keeps its value.

reset() has to clear the new flag, and it should clear speaking as well. It does not do so today, and updateSpeaking probably leaves the field alone when the user has no entry. With speaking now checked before firstUpdate, a stale true from one game could open the panel on the first update of the next game for someone who is only watching. Setting it to false in reset() closes that path.

Take a speaker on a later update, with firstUpdate false and speaking true, who has just folded the panel. Under the present lines goingView goes to VISIBLE and the icon to unselected. Under the new lines turnPanelClosed is true, so goingView is GONE and the icon stays selected. Now take a first update with speaking true and the icon selected: today the firstUpdate branch changes neither view, while the new speaking branch finds the flag false, shows the panel and unselects the icon.

A test should pin down the sequence of speaking, fold, speaking again, someone else speaking, then speaking once more, expecting the panel closed on the second message and open on the last. It should also cover a fold followed by a manual reopen within the same turn, and reset() in the middle of a turn. For users who are not speaking, the delayed collapse on the first update and the immediate one later keep their conditions, including the recheck of speaking and panelToggled when the timer fires.

@@ -71,6 +71,12 @@
    */
   private boolean panelToggled;
   /**
+   * True when the user closed the play panel with the icon during their own speaking turn; while
+   * set, further updates of that turn do not open it again. Cleared once the user is no longer
+   * speaking.
+   */
+  private boolean turnPanelClosed;
+  /**
    * Only ever set to true by checkSelfPresent; only reset() clears it, so a later list without the
    * user does not.
    */
@@ -160,32 +166,27 @@
     }
 
     updateSpeaking(message.getData());
-    // Both speaking and panelToggled are checked again when the 5 s timer fires, because updates
-    // in between can change them.
-    if (firstUpdate) {  // 首次更新时如果自己不在发言，5s后收起卧底面板
-      if (!speaking) {
-        addSubscription(Observable.timer(5, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aVoid -> {
-              if (!speaking && !panelToggled) {  // self not speaking and the panel is not clicked by user
-                goingView.setVisibility(View.GONE);
-                mIvUndercover.setSelected(true);
-              }
-            }, RxUtils.IgnoreErrorProcessor));
-      }
-      firstUpdate = false;
-    } else {
-      // On later updates, a speaking user always gets the panel opened; otherwise it collapses
-      // unless the user opened it by hand.
-      if (speaking) {
-        goingView.setVisibility(View.VISIBLE);
-        mIvUndercover.setSelected(false);
-      } else if (!panelToggled) { // self not speaking and the panel is not clicked by user
-        goingView.setVisibility(View.GONE);
-        mIvUndercover.setSelected(true);
-      }
-    }
+    if (speaking) {
+      // The user's own turn opens the panel, unless they already closed it during this turn.
+      goingView.setVisibility(turnPanelClosed ? View.GONE : View.VISIBLE);
+      mIvUndercover.setSelected(turnPanelClosed);
+    } else if (firstUpdate) {  // 首次更新时如果自己不在发言，5s后收起卧底面板
+      // Both speaking and panelToggled are checked again when the 5 s timer fires, because updates
+      // in between can change them.
+      addSubscription(Observable.timer(5, TimeUnit.SECONDS)
+          .subscribeOn(Schedulers.computation())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(aVoid -> {
+            if (!speaking && !panelToggled) {  // self not speaking and the panel is not clicked by user
+              goingView.setVisibility(View.GONE);
+              mIvUndercover.setSelected(true);
+            }
+          }, RxUtils.IgnoreErrorProcessor));
+    } else if (!panelToggled) { // self not speaking and the panel is not clicked by user
+      goingView.setVisibility(View.GONE);
+      mIvUndercover.setSelected(true);
+    }
+    firstUpdate = false;
   }
 
   // 房间内游戏准备开始界面
@@ -273,6 +274,9 @@
           break;
         case STATE_GOING:
           if (goingView != null) {
+            // The pass button is visible only during the user's own turn.
+            turnPanelClosed = goingView.getVisibility() == View.VISIBLE
+                && passBtn.getVisibility() == View.VISIBLE;
             if (goingView.getVisibility() == View.VISIBLE) {
               goingView.setVisibility(View.GONE);
               mIvUndercover.setSelected(true);
@@ -389,6 +393,7 @@
           passBtn.setVisibility(View.VISIBLE);
         } else {
           passBtn.setVisibility(View.GONE);
+          turnPanelClosed = false;  // the turn is over, so the next one opens the panel again
         }
       } else if (!selfOut && info.speaking() != null && info.speaking()) {
         notice = context.getString(R.string.party_undercover_start_speaking_format, info.order());
@@ -431,6 +436,8 @@
   /*游戏结束*/
   public void reset() {
     state = STATE_IDLE;
+    speaking = false;
+    turnPanelClosed = false;
     selfPresent = false;
     voting = false;
     firstUpdate = true;
